The bar's progress is worked out from whole seconds, so clips under one second never move it and other short clips show it full well before they end. Progress should follow the real position in the track, without overshooting, while the elapsed time label stays as it is.

refreshSeekProgress cuts both curTime and totalTime down to whole seconds, and then uses those same values for two jobs. For the elapsed label that is right, since it only shows minutes and seconds. For the percentage it is wrong: the remainder is thrown away before the division, so the ratio is off by up to a second at each end. The guard on totalSec also treats any duration under 1000 ms as if there were no duration at all.

The error is small on a long song but plain on a short clip. With curTime 2000 and totalTime 2999, the present lines divide 2 by 2 and set the bar to 100, although about a third of the clip is still to come. Working from milliseconds gives 200000 / 2999, which is 66. With curTime 450 and totalTime 900, totalSec is 0 and the bar stays at 0; from milliseconds it becomes 50.

The inputs are already in milliseconds, so the simplest cure is to take the ratio from them directly and keep curSec for the label alone. Rounding the seconds instead of truncating them would only move the error around. I multiply before dividing, and do so in long, because an int product with 100 overflows once the position passes roughly six hours. totalSec then has no use in this method and goes. The remark in handleMessage about dividing by 1000 needs rewording, as it would no longer hold for the duration.

The guard becomes a check for a positive total, so zero still leaves the bar at 0 and a negative duration does too. Finer units also expose a position slightly past the end: 2100 of 2000 gives 100 today but would come out as 105, so I cap the result at 100. One visible effect is that the bar reaches 100 only when the position reaches the total, not at the start of the last whole second. Tests should pin the two clips above, a zero total, the overrun, and an unchanged label such as 02:05 for 125999 ms.

@@ -180,7 +180,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Position and duration are passed in milliseconds, the unit refreshSeekProgress
-				// divides by 1000.
+				// expects for both.
 				refreshSeekProgress(mServiceManager.position(), mServiceManager.duration());
 				initStateA();
 				initStateB();
@@ -305,9 +305,9 @@
 	 */
 	public void refreshSeekProgress(int curTime, int totalTime) {
 
-		// Integer division drops partial seconds, e.g. 125999 ms becomes 125 s.
+		// Only the label works in whole seconds; integer division drops the rest, e.g. 125999 ms
+		// becomes 125 s.
 		int curSec = curTime / 1000;
-		int totalSec = totalTime / 1000;
 
 		// 转换当前时间为双位数
 		int curminute = curSec / 60;
@@ -319,10 +319,13 @@
 		mPositionTv.setText(curTimeString);
 
 		int rate = 0;
-		// A zero total, as with any duration under 1000 ms, skips the division and leaves the bar
-		// at 0.
-		if (totalSec != 0)
-			rate = (int) (((float) curSec / totalSec) * 100);
+		// The percentage is taken from the milliseconds, so short tracks move the bar correctly
+		// too. A total of zero or less skips the division and leaves the bar at 0.
+		if (totalTime > 0) {
+			// long keeps the product from overflowing on very long tracks, and the cap covers a
+			// position slightly past the end.
+			rate = (int) Math.min(100L, curTime * 100L / totalTime);
+		}
 		mPlaybackProgress.setProgress(rate);
 		initConfig();
 		initDefaults();
